When a saved or passed TermsAndConditionsUrlTitleIconProfileItemModel cannot be rebuilt from its parcel, the failure says very little. A missing title, icon name or url ends in a bare null pointer exception, and an unknown icon name ends in an enum error that never mentions this item. Someone reading a crash log cannot tell which field went wrong or where. Such failures should surface as Android's BadParcelableException, naming the item, the field and the parcel position, plus the offending name for an unknown icon. Valid parcels must restore exactly as now, and the parcel format must not change.

createFromParcel reads four values in a fixed order: title, icon name, new-item flag, url. Each of the three strings goes through readString() followed by !!, and the icon name is then handed to TitleIconProfileItemIconType.valueOf. When everything is in step this works well. When it is not, the failure comes from whichever of these expressions trips first, and none of them knows which field of which item it was reading.

There are two kinds of failure. A null string trips !!, which throws a null pointer exception with no message of ours, so title, icon name and url all fail alike and only a line number, if the stack trace has kept one, tells them apart. An icon name that matches no constant makes valueOf throw IllegalArgumentException, as the present comment says. That error is about the enum and does not say that a terms-and-conditions item was being restored. Both are most likely when the write and read sides drift apart, or when a parcel outlives a renamed icon constant, and in both cases the log is probably all anyone has to work from.

The platform already has an exception for this situation, BadParcelableException in android.os, next to the Parcel and Parcelable types used here. Using it says what kind of problem this is: the data does not fit the reader, as opposed to a stray null in ordinary code. I considered using general exception types and only adding text, through requireNotNull or error, but an illegal argument or illegal state exception would still not say by its type that the parcel is at fault. I also considered falling back to an empty string or a default icon. That would hide a broken parcel and put a wrong row on a profile screen, so a parcel that fails today must go on failing.

The message has to carry three things: the item, the field and the place in the parcel. The position matters because a misread often begins earlier than the field that finally fails, and knowing the offset helps to work out how far the reader has slipped. It has to be taken from dataPosition() before the read, since afterwards it points past the bad value. One small function builds the text, so both kinds of failure read the same way.

Take a parcel whose first value is a null string, read from position 0. Today parcel.readString()!! throws a null pointer exception that says nothing about the title. With the new reading it throws BadParcelableException with the text "Cannot restore TermsAndConditionsUrlTitleIconProfileItemModel: null string for field 'title' at parcel position 0".

Now take a good title followed by the icon name OLD_ICON, supposing no such constant exists. Today valueOf throws IllegalArgumentException. Afterwards the reader gets BadParcelableException saying unknown icon name 'OLD_ICON' for field 'icon', with the position where that name starts. I keep the enum error as the cause, so nothing it said is lost. I attach it with initCause, because the constructor that takes both a message and a cause only exists on newer Android versions, while the one that takes a message alone is safe everywhere. A null icon name is reported as a null string for the same field and never reaches valueOf.

The flag needs no such treatment. It is read as an int compared with 0, which cannot fail, and I leave that tolerance alone because tightening it would reject parcels that restore today. The limit should be understood: if the two sides drift in a way that still yields non-null strings and a known icon name, nothing here notices. I also keep title and url values out of the messages, since the field name and position are enough there; only the icon name is quoted, because the name itself is the fault.

The exception types do change, so any code that catches a null pointer or illegal argument exception around unparcelling would have to catch BadParcelableException instead. I expect there is none, but it is worth a quick search. ScreenItemsFactory builds this item through its constructor, which is unaffected. The comment about valueOf and !! stops being true and has to go, and the description at the top of the file should mention how unreadable strings are reported.

Tests should pin down a round trip with the flag both true and false, comparing the restored item with the original. Beyond that, hand-written parcels should cover a null in each of the three string slots and an unknown icon name, checking the exception type, the field named in the message and, for the icon, the quoted name and the cause. One case should start reading at a position other than zero, to prove that the reported offset is the start of the bad value. These need a real Parcel, so they probably belong on a device or under an Android test runtime.

@@ -1,10 +1,13 @@
 /*
  * Describes a profile entry with an icon, a title, a url and a new-item flag, and makes it
  * Parcelable. equals and hashCode compare all four fields. The parcel format is title, icon name,
- * flag, url, and writeToParcel and createFromParcel must change together to stay in step.
+ * flag, url, and writeToParcel and createFromParcel must change together to stay in step. A null
+ * string or an unknown icon name in the parcel is reported as a BadParcelableException that names
+ * the field.
  */
 package com.ru.notifications.vk.core.model.profile
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -62,18 +65,50 @@
      * looks up by reflection when it unparcels this class.
      */
     companion object CREATOR : Parcelable.Creator<TermsAndConditionsUrlTitleIconProfileItemModel> {
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         *
+         * @throws BadParcelableException if a string is null or the icon name matches no constant
+         */
         override fun createFromParcel(parcel: Parcel): TermsAndConditionsUrlTitleIconProfileItemModel {
-            val title = parcel.readString()!!
-            // If the stored name matches no constant, valueOf throws IllegalArgumentException. A
-            // null name fails earlier, at !!.
-            val icon = TitleIconProfileItemIconType.valueOf(parcel.readString()!!)
+            val title = readRequiredString(parcel, "title")
+            val icon = readIcon(parcel)
             val badgeNew = parcel.readInt() != 0
-            val url = parcel.readString()!!
+            val url = readRequiredString(parcel, "url")
             return TermsAndConditionsUrlTitleIconProfileItemModel(icon, title, url, badgeNew)
         }
 
         override fun newArray(size: Int): Array<TermsAndConditionsUrlTitleIconProfileItemModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that must not be null. The position is taken before the read, so that a
+         * failure points at the start of the bad value.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw unreadableField("null string", field, position)
+        }
+
+        private fun readIcon(parcel: Parcel): TitleIconProfileItemIconType {
+            val position = parcel.dataPosition()
+            val name = readRequiredString(parcel, "icon")
+            try {
+                return TitleIconProfileItemIconType.valueOf(name)
+            } catch (cause: IllegalArgumentException) {
+                // The constructor that takes a message and a cause is missing on older Android
+                // versions, so the cause is attached afterwards.
+                throw unreadableField("unknown icon name '$name'", "icon", position)
+                        .initCause(cause)
+            }
+        }
+
+        private fun unreadableField(problem: String, field: String, position: Int): BadParcelableException {
+            return BadParcelableException(
+                    "Cannot restore TermsAndConditionsUrlTitleIconProfileItemModel: " +
+                            "$problem for field '$field' at parcel position $position"
+            )
+        }
     }
 }
